When the activity that hosts the title bar is created again, for example after a rotation or a language change, the bar comes back in whatever state the layout file gives it. The title, the highlighted tab and the visible buttons on the right all stay wrong until the next page change arrives. Binding a new activity should bring the bar back as the user last saw it, including a title or button visibility that the current screen set itself. Page titles should appear in the new activity's language. The very first bind should behave as it does today.

The bar is a single static object that outlives any one activity. When bindActivity runs, it looks up every widget in the given activity, stores that activity as the context, attaches the click listeners and returns. Nothing in it sets a visibility, a title or a tab background on the widgets it has just found.

That is fine for the first activity, because no page has been shown yet and the next Page passed to update fills the bar in. It is not fine for a second bind. The new widgets come freshly inflated, so they carry the layout's own defaults, while the knowledge of what the bar was showing sits only in the old widgets, which the lookups overwrite. Main activity code calls bindActivity(this) and registers the bar as an observer of PageManager, so after a recreation the bar probably depends on a fresh page notification to look right again.

The state has two sources. Most of it follows from the last Page: update hides everything, shows the title layout and then switches on the page. The rest comes from screens that adjust the bar afterwards. SettingMyProfileUI calls setSaveVisible and setCenterText, and ReminderUI calls setRightVisibility with different arguments at different moments. A restore that only replays the page would lose those adjustments, and one that only copies widgets has a different flaw.

That flaw is language. Copying the text of the old title view into the new one would be the shortest solution, but a language change is one of the things that recreates an activity, and the copy would keep the old language. Replaying the page through update makes it build its titles from the context, which by then is the new activity. So I replay the page for the title, the tab bar and the back area, and lay the screen's own adjustments on top.

For the four widgets on the right I read getVisibility from the old views instead of recording what the setters were asked for. Screens may also change the save and edit views directly, and a recorded flag would miss that. The old view always holds the truth, and an INVISIBLE slot comes back as INVISIBLE instead of turning into GONE, so the spacing a screen chose survives as well.

The title is the opposite case. If I read it from the view, I could not tell a page title from one the screen supplied. So setCenterText records its text in customTitle, and update clears that field whenever a page is applied. A null customTitle then means the page's title stands, and since setCenterText ignores null or empty text, the restore can call it without a check. A custom title does stay in the language it was written in, because the bar has only the finished string; the screen that set it can set it again.

The selected tab needs its own field for a similar reason. selectTab can be called with an id that does not match what the current page would choose, and the background of a view does not say which tab it stands for. selectedTab is 0 until a tab has been styled, and in that case the restore leaves the backgrounds to the layout.

Order matters in two places. The snapshot has to be taken before the first findViewById, since after that the old widgets are gone. The restore has to run after context is assigned, because both the replayed update and selectTab fetch resources from it. Replaying update also clears customTitle and may change selectedTab, which is why the snapshot holds its own copies instead of reading the fields later.

Take a rebind while the week tab is selected. Under the present lines, selectTab(R.id.tv_title_week) styles the old week view, and after the second bind the new one has whatever background the layout declares. Under the new lines, selectedTab holds R.id.tv_title_week, captureState carries it across, and restoreState calls selectTab with that id, so the new week view gets its selected drawable.

Now take setCenterText("Profile") followed by a rebind. At present the text lands in the old centerTitle and the new view shows its layout text. With the change customTitle is "Profile", the page is replayed first with its own title, and setCenterText then puts "Profile" back. That call records the text again too, so a second recreation in a row gives the same result as the first.

The first bind has to remain as it is. currentPage starts as null, captureState returns null in that case, and bindActivity skips the restore. In update I set currentPage only after hideAll and showTitle have run, and those touch the widgets, so a recorded page implies that a bind took place. Reading the old views in captureState is therefore safe whenever currentPage is set.

Passing null as the observable when replaying is harmless here, since the condition in update looks only at data. I prefer this to moving the page switch into a method of its own: the switch stays where it is and there is one path that turns a page into a bar. The cost is that whatever a page does in its case runs once more on a rebind, which seems acceptable for something as rare as a recreation.

One situation still has to be checked in the running program. If the user leaves the activity and opens it again while the process is alive, the bar first shows the last page of the earlier session. Start-up probably announces a page of its own, which then replaces the restored state at once, because update starts from a clean bar and drops the custom title.

A test should bind one activity, apply a page, change the title, the tab and the right-hand visibilities, then bind a second activity with the same layout and compare its widgets. It should include an INVISIBLE widget, a second rebind, and a page change after the restore that shows the custom title is gone. It should also pin that a bind with no page applied leaves the inflated widgets alone, and that a page title follows the second activity's language.

@@ -5,7 +5,9 @@
  * every view field and the context stay null until it fills them. On each page change, update
  * resets the bar with hideAll and showTitle, then configure sets each widget's visibility and
  * selectTab restyles the day, week and month tabs. Because the instance is static, each call to
- * bindActivity replaces the views and context that the previous activity supplied.
+ * bindActivity replaces the views and context that the previous activity supplied. What the old
+ * bar was showing is captured first and restored on the new views, so a recreated activity comes
+ * back with the same bar.
  */
 package cn.torromex.appscomm.pedometer.view.nav;
 
@@ -51,6 +53,45 @@
     private ImageView moreImage;
     private TextView saveText;
     private TextView editText;
+    /**
+     * The last page that update applied to the bar, or null while no page has arrived.
+     */
+    private Page currentPage;
+    /**
+     * Id of the tab that selectTab styled last, or 0 while none has been styled.
+     */
+    private int selectedTab;
+    /**
+     * Text that a screen set through setCenterText since the last page change, or null if the
+     * title is still the one that belongs to the page.
+     */
+    private String customTitle;
+
+    /**
+     * What the bar was showing at the moment another activity is bound. The page stands for
+     * everything that update derives from it; the other fields hold what may have been changed
+     * since then.
+     */
+    private static class BarState {
+        private final Page page;
+        private final int selectedTab;
+        private final String customTitle;
+        private final int saveVisibility;
+        private final int editVisibility;
+        private final int shareVisibility;
+        private final int moreVisibility;
+
+        private BarState(Page page, int selectedTab, String customTitle, int saveVisibility,
+                         int editVisibility, int shareVisibility, int moreVisibility) {
+            this.page = page;
+            this.selectedTab = selectedTab;
+            this.customTitle = customTitle;
+            this.saveVisibility = saveVisibility;
+            this.editVisibility = editVisibility;
+            this.shareVisibility = shareVisibility;
+            this.moreVisibility = moreVisibility;
+        }
+    }
 
     /**
      * Created eagerly, so getInstance never returns null, but its view fields are null until
@@ -79,8 +120,13 @@
      * id, and bindClickListeners would then throw a NullPointerException. The context is assigned
      * before the listeners are bound, so selectTab and the share path can use it from the first
      * click onward.
+     * <p>
+     * If a page has already been applied to an earlier activity, the new views take over what the
+     * old ones were showing. On the first bind the views keep the state the layout gives them.
      */
     public void bindActivity(Activity activity) {
+        // Must come before the lookups below, which overwrite the old views.
+        BarState state = captureState();
         titleLayout = (RelativeLayout) activity.findViewById(R.id.rl_title);
         leftLayout = (RelativeLayout) activity.findViewById(R.id.rl_title_left);
         rightLayout = (RelativeLayout) activity.findViewById(R.id.rl_title_right);
@@ -95,6 +141,41 @@
         editText = (TextView) activity.findViewById(R.id.tv_title_right_edit);
         this.context = activity;
         bindClickListeners();
+        if (state != null) {
+            restoreState(state);
+        }
+    }
+
+    /**
+     * Reads the right-hand visibilities from the views themselves, so that changes a screen made
+     * to them directly are kept as well.
+     *
+     * @return the current state, or null if no page has been applied yet
+     */
+    private BarState captureState() {
+        if (currentPage == null) {
+            return null;
+        }
+        return new BarState(currentPage, selectedTab, customTitle,
+                saveText.getVisibility(), editText.getVisibility(),
+                shareImage.getVisibility(), moreImage.getVisibility());
+    }
+
+    /**
+     * Applies the page again, which takes its title from the new context and so follows a changed
+     * language, and then puts back what was changed after the page had been applied.
+     */
+    private void restoreState(BarState state) {
+        update(null, state.page);
+        // Ignored when null, so the title of the page stays.
+        setCenterText(state.customTitle);
+        if (state.selectedTab != 0) {
+            selectTab(state.selectedTab);
+        }
+        saveText.setVisibility(state.saveVisibility);
+        editText.setVisibility(state.editVisibility);
+        shareImage.setVisibility(state.shareVisibility);
+        moreImage.setVisibility(state.moreVisibility);
     }
 
     /**
@@ -194,10 +275,12 @@
 
     /**
      * Null or empty text is ignored and the previous title stays. configure, by contrast, hides
-     * the title when given empty text.
+     * the title when given empty text. The text lasts until the next page change and is kept when
+     * another activity is bound before that.
      */
     public void setCenterText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            customTitle = text;
             centerTitle.setText(text);
         }
     }
@@ -217,6 +300,8 @@
     }
 
     private void selectTab(int id) {
+        // Remembered so that the highlight can be restored on the views of another activity.
+        selectedTab = id;
         // All three tabs are first reset to their unselected drawables, so at most one stays
         // highlighted; an id other than the three tab ids leaves all of them unselected.
         todayText.setBackground(context.getResources().getDrawable(R.drawable.bar_title_center_bar_day_no_selector));
@@ -267,6 +352,10 @@
             // configure turns back on is shown.
             hideAll();
             showTitle();
+            // Remembered for the next bindActivity. A title that a screen set for the previous
+            // page ends here.
+            currentPage = (Page) data;
+            customTitle = null;
             // A Page value that no case lists leaves a visible bar with every child hidden.
             switch ((Page) data) {
                 case WELCOME:
